The home screen always opens on the trending page. No other screen can send the user straight to the public feed or to their own posts. A screen that wants that has to launch the home screen and rely on the user to swipe. And if a home screen is already open, launching it again says nothing about which page to show. Other screens should be able to ask for a particular page when they open the home screen. An existing home screen should move to that page. The action-bar title should match the page shown from the start. Plain launches must behave exactly as today.

Today onCreate builds the three pages, hands fragmentList to PagerAdapter, attaches the adapter to the ViewPager and wires the tab strip. It never moves the pager, so it opens on position 0. The comment above the title line says so: the action bar starts with pageTitleList.get(0) "because the pager opens on page 0". Nothing in onCreate reads the launching intent. The only way the app's code changes pages is swipeViewPager, and that is reached from inside the app's own fragments and from a test.

The home screen is launched from outside with a plain intent and no extras. From within, the trending fragment calls swipeViewPager(1), and a test calls swipeViewPager(2). Both need a live activity already. So a screen that wants to land the user on their own posts has no channel to ask for it. I want an intent extra that names the page, plus page-position constants so callers do not pass magic numbers.

I add PAGE_KEY as the extra name. I add PAGE_TRENDING, PAGE_PUBLIC and PAGE_MY_GALTAVOS as positions 0, 1 and 2, matching the order the comment in onCreate insists on for fragmentList and pageTitleList. I also add a private PAGE_COUNT of 3. The key string follows the file's existing habit of plain uppercase keys, like "USER_KEY" for the profile screen. It is a new key, so nothing stored or sent to a server depends on it.

PagerAdapter.getCount currently returns a bare 3, with a comment saying that count must match the two lists. The incoming page number needs the same bound, so I make getCount return PAGE_COUNT. The validation and the adapter then cannot drift apart, and the comment there names PAGE_COUNT as one of the things to extend when a page is added. The value is unchanged, so the adapter behaves the same.

Reading the extra sits in one small static helper, requestedPage(intent, fallback). It reads PAGE_KEY with getIntExtra and returns the fallback in three cases: the intent is null, the extra is missing, or the value is outside 0 to PAGE_COUNT - 1. Taking the fallback as a parameter matters because the two call sites want different defaults. A fresh start wants page 0, which keeps today's behaviour. A new intent to a running activity wants "stay where you are".

I considered rejecting a bad value with an exception, but a malformed extra must not crash the launcher path, so the helper ignores bad values quietly. The one place that does throw is the intent builder, newIntent(context, page). It throws IllegalArgumentException when the page is out of range. A mistake there is the caller's programming error and is better caught when the intent is built than silently turned into page 0.

The builder also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags an existing home screen in the task is brought to the top and gets the intent through onNewIntent, instead of a second home screen being stacked over it. That holds whatever launch mode the manifest probably declares, which I still have to check. onNewIntent calls setIntent, so a later getIntent sees the latest request. It asks requestedPage with the current item as fallback. Only if the page differs does it call swipeViewPager, the same animated move the promoted-post refresh uses, and it also sets the title through changeTitle.

Setting the title there may duplicate work if the fragments already call changeTitle when they become visible, which they probably do given the "changeTitle replaces it later" remark. Setting the same title twice is harmless, though, and it guarantees the bar matches.

In onCreate the subtle part is recreation. ViewPager keeps its own position in saved state and restores it after onCreate. Applying the extra again on rotation would yank the user back to the originally requested page. So I apply the request only when savedInstanceState is null, calling setCurrentItem(initialPage, false) right after setAdapter and before the tab strip is wired. The tab strip then probably picks up the right selection on its first layout without animating.

The title line then uses pageTitleList.get(initialPage) instead of get(0). On recreation initialPage stays PAGE_TRENDING, which is exactly what the code sets today, so the restore path keeps its current title behaviour. I rewrite the comment above that line because "the pager opens on page 0" stops being true.

Take a plain launch with no extras. Today: position 0, title pageTitleList.get(0), the trending label. With the new lines, getIntExtra returns the fallback PAGE_TRENDING, setCurrentItem(0, false) is a no-op on an adapter already at 0, and the title is the same get(0). Nothing changes.

Take an intent built with newIntent(context, PAGE_MY_GALTAVOS). Today it would open on trending. Now requestedPage returns 2, the pager opens on the own-posts page, and the title is pageTitleList.get(2). An intent carrying PAGE_KEY = 5 from some hand-built source gets the fallback 0 and opens as today. An extra stored as the string "2" also ends up at the fallback, because getIntExtra returns the default for a value of the wrong type.

Nothing about the login handling changes. onResume still compares the stored status with loggedIn and refreshes page 2. If a logged-out user is sent to the own-posts page, that page shows whatever it shows today for a missing session, presumably its sign-in prompt. swipeViewPager keeps its signature and behaviour, so the trending fragment's call with 1 and the test's call with 2 still compile and still animate to those pages. The new import of android.content.Context is needed only for the builder's parameter. I also extend the class javadoc so the header says the screen can be opened on a requested page.

A test should cover these cases. A launch with PAGE_KEY set to 2 starts on item 2 with the own-posts title. A launch with an out-of-range value starts on item 0. Recreating the activity after swiping away does not reapply the extra. Delivering a new intent to a running instance moves the pager to the requested page, while one without the extra leaves it where it is. newIntent should throw for -1 and for 3.

@@ -11,6 +11,7 @@
 package com.galtavo.app.activities;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -65,9 +66,26 @@
 /**
  * The home screen: a pager with the trending, public and own-posts pages, the compose button, the
  * login bar, the search and notification items and the popup menu; it also asks the store's
- * update service whether a newer version exists.
+ * update service whether a newer version exists. Other screens can open it on a given page with
+ * newIntent, or by putting one of the PAGE_ positions under PAGE_KEY in the launching intent.
  */
 public class MainActivity extends AppCompatActivity implements ViewPagerTitleInterface {
+    /**
+     * Intent extra holding the page to show, one of the PAGE_ positions. A missing or out-of-range
+     * value leaves the pager where it would otherwise be.
+     */
+    public static final String PAGE_KEY = "PAGE_KEY";
+    /**
+     * Page positions, in the same order as fragmentList and pageTitleList.
+     */
+    public static final int PAGE_TRENDING = 0;
+    public static final int PAGE_PUBLIC = 1;
+    public static final int PAGE_MY_GALTAVOS = 2;
+    /**
+     * Number of pages; the adapter's count and the bound for requested pages.
+     */
+    private static final int PAGE_COUNT = 3;
+
     /**
      * Read statically by PagerAdapter.getPageTitle. onCreate replaces it with the three titles in
      * page order, so the tab labels depend on onCreate having run, and a newly created activity
@@ -127,6 +145,15 @@
         // each entry of fragmentList remains a live fragment that refresh can reach.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragmentList));
+        // A fresh start opens the page asked for in the intent, page 0 when none is asked for.
+        // After a recreation the pager restores the page the user was on by itself, so the
+        // request is not applied again. Set before the tab strip is wired so it starts on the
+        // same page without animating.
+        int initialPage = PAGE_TRENDING;
+        if (savedInstanceState == null) {
+            initialPage = requestedPage(getIntent(), PAGE_TRENDING);
+            viewPager.setCurrentItem(initialPage, false);
+        }
         ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(viewPager);
 
         // One listener serves the compose button and the more button, told apart by view id in
@@ -150,9 +177,9 @@
         updateIntent.setPackage("com.farsitel.bazaar");
         bindService(updateIntent, updateServiceConnection, BIND_AUTO_CREATE);
 
-        // Starts with the trending title because the pager opens on page 0; changeTitle replaces
-        // it later.
-        ActionBarHelper.setTitle(getSupportActionBar(), pageTitleList.get(0));
+        // Starts with the title of the page the pager opens on, which is page 0 unless the intent
+        // asked for another one; changeTitle replaces it later.
+        ActionBarHelper.setTitle(getSupportActionBar(), pageTitleList.get(initialPage));
         TypefaceHelper.typeface(this);
     }
 
@@ -166,6 +193,44 @@
         args.putString(key, url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the page asked for under PAGE_KEY, or fallback when the intent is null, carries no
+     * such extra, or names a position the pager does not have.
+     */
+    static int requestedPage(Intent intent, int fallback) {
+        if (intent == null)
+            return fallback;
+        int page = intent.getIntExtra(PAGE_KEY, fallback);
+        return page >= 0 && page < PAGE_COUNT ? page : fallback;
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given page, one of the PAGE_ positions.
+     * The flags bring an existing home screen back to the top and hand it the intent through
+     * onNewIntent instead of stacking a second one over it.
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (page < 0 || page >= PAGE_COUNT)
+            throw new IllegalArgumentException("No page at position " + page);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(PAGE_KEY, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so later getIntent calls see the latest request.
+        setIntent(intent);
+        // Without a valid request the current page stays as it is.
+        int page = requestedPage(intent, viewPager.getCurrentItem());
+        if (page != viewPager.getCurrentItem()) {
+            swipeViewPager(page);
+            changeTitle(pageTitleList.get(page));
+        }
     }
 
     @Override
@@ -397,9 +462,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, the same count as fragmentList and pageTitleList. Adding a page
-            // means extending all three.
-            return 3;
+            // PAGE_COUNT, the same count as fragmentList and pageTitleList and the bound used for
+            // pages requested by intent. Adding a page means extending all of them.
+            return PAGE_COUNT;
         }
 
         @Override
